The wizard tests only ever answer "Yes" when the Programming Wizard asks to confirm an insert or a remove. Nothing checks that answering "No" leaves the program alone. A confirmation that is ignored, or that still shifts rows, would go unnoticed. That is exactly the mistake the dialog exists to prevent.

The tests should cover declining both an insert and a remove on the loaded test program. After a refusal, the STA at 02, its operand rows and the LDAI after it should stay where they were. The layout of the loaded program should also be pinned before the existing insert and remove steps run on it.

The insert and remove test loads the test program and selects row 3, the operand of the STA at 02. It asks to insert an instruction and checks the question text, then answers with `prism.click(CONFIRM, "Yes")`. It checks that a NOP appears at 2 and the STA moves to 3. It then removes that STA, again answering "Yes", and checks that LDAI has moved up to 3 with "C" as the hex digit on row 4. Every confirmation in this file is accepted, so the refusal path of the dialog is untested.

The existing assertions already say a lot about the loaded program's layout. STA needs two operand rows: writing STA at row 1 in the earlier test pushes NEG from 2 to 4. So the STA at 02 occupies rows 2, 3 and 4. After inserting a NOP at 2, the STA sits at 3 with operands at 4 and 5. Removing it brings LDAI to 3 with its operand "C" at 4, so LDAI was at 6 before the removal. Going back one more step, in the program as loaded LDAI is at 5 and its operand "C" is at row 6. This gives three facts any untouched program must satisfy: "STA" at cell(2, 3), "LDAI" at cell(5, 3) and "C" at cell(6, 2).

I want those three checks in one place. The decline tests and the existing test can then share them, so the picture of the loaded program is written down once. A small helper next to `refused`, with a doc comment in the same style, fits the file. The existing test also gains a call to it right after `prism.prism.loadTestProgram()`. This sharpens that test and does not loosen it. Today the test only infers the starting layout from where things end up, so a changed test program would surface as a confusing failure further down. With the call, it fails at the start with a clear mismatch.

For the declined insert, I repeat the existing steps up to the question: select row 3, column 3, then click "Insert Instruction". I assert the same question text, "Do you want to insert an instruction before the STA at 02?", and answer "No". Then the helper must still pass. If the wizard wrongly inserted anyway, cell(2, 3) would read "NOP" and the STA would sit at 3, so the first assertion catches it.

For the declined remove, I select row 4, the second operand row of the STA. This exercises the rule, already stated in the existing comment, that picking an operand row acts on the whole instruction. A careless remove would take the STA and both its operand rows. That would leave LDAI at 2 instead of 5, and the helper would fail on cell(2, 3). I do not assert the remove question's text. The file never shows it, and guessing a message would make the test brittle for no gain. The insert case already pins the dialog's wording.

I considered adding the "No" checks inside the existing insert-and-remove test, before its "Yes" steps. Separate tests read better. Each covers one refusal, and a failure points straight at the dialog that misbehaved without disturbing the longer scenario. Both new tests load the test program themselves, because `openTheWizard` only opens the wizard and the program state from other tests is not shared.

I need to check that `CONFIRM` offers a "No" button that `prism.click` can find by label, the same way it finds "Yes". That is probably so for a yes/no confirmation, but it is the one thing these tests rely on that the file does not already use.

The order of file changes follows the file. The helper goes after `refused`, the extra call goes after the load in the existing test, the declined remove test goes just before the insert-and-remove test, and the declined insert test goes at the end. No existing assertion changes. The only effect on the current test is one more set of checks right after it loads the test program.

@@ -27,6 +27,16 @@
         assertEquals("???", prism.cell(row, 4));
         assertEquals("X", prism.cell(row + 1, 2));
         assertEquals(message, prism.message());
+    }
+
+    /**
+     * The test program as loaded: STA at 02 with its operand rows 03 and 04, then LDAI at 05 with
+     * C as its operand.
+     */
+    void testProgramAsLoaded() {
+        assertEquals("STA", prism.cell(2, 3));
+        assertEquals("LDAI", prism.cell(5, 3));
+        assertEquals("C", prism.cell(6, 2));
     }
 
     @Test
@@ -96,6 +106,16 @@
     }
 
     @Test
+    public void declinedRemoveLeavesTheProgram() {
+        prism.prism.loadTestProgram();
+        // Row 4 is the second operand row of STA at 02; saying No must keep all three rows.
+        select(wizard, 4, 3);
+        prism.click(WIZARD, "Remove Instruction");
+        prism.click(CONFIRM, "No");
+        testProgramAsLoaded();
+    }
+
+    @Test
     public void insertAndRemoveTakeTheWholeInstruction() {
         run(wizard::clearSelection);
         prism.click(WIZARD, "Insert Instruction");
@@ -107,6 +127,7 @@
         assertEquals("Cannot insert Program already fills Memory", prism.message());
         assertEquals("NEG", prism.cell(0, 3));
         prism.prism.loadTestProgram();
+        testProgramAsLoaded();
         // Picking an operand row acts on the whole instruction it belongs to.
         select(wizard, 3, 3);   // the operand of STA at 02
         prism.click(WIZARD, "Insert Instruction");
@@ -123,4 +144,16 @@
         assertEquals("LDAI", prism.cell(3, 3));
         assertEquals("C", prism.cell(4, 2));
     }
+
+    @Test
+    public void declinedInsertLeavesTheProgram() {
+        prism.prism.loadTestProgram();
+        select(wizard, 3, 3);   // the operand of STA at 02
+        prism.click(WIZARD, "Insert Instruction");
+        assertEquals("Do you want to insert an instruction before the STA at 02?",
+                prism.question());
+        // Saying No must not insert a NOP nor move the STA.
+        prism.click(CONFIRM, "No");
+        testProgramAsLoaded();
+    }
 }
